The joined-class list falls out of step with what the user just did. Joining a course by code changes nothing locally, so the new course shows up only after some later refresh. Quitting deletes the rows, but no refresh event follows, so listeners keep showing the old list. A refresh requested while a load is running is dropped, not deferred, so it can be lost. After a successful join or quit, listeners should get an up-to-date list, and a refresh asked for during a load should still happen once that load ends.

The class keeps the joined classes in a local table and tells the rest of the app about them only through MeTeachingClassRefreshEvent. loadTeachingClass reads the table on a global task and posts it. fetchTeachingClass asks the server, replaces the table inside one transaction, reads the table back and posts that in onResponse. Both use a volatile flag so that a second call made during a load returns at once. The other three methods pass the server's answer to their ICallbackResponse and post no event.

That last part is where the list drifts. courseCodeToJoinCourse defers to super.handleResponse, and its own comment admits the joined course appears locally only after a later fetch. Nothing in this class triggers that fetch. quitCourse deletes the class row by getRowId and the CourseInfo rows when the code is 0, but it posts no event. Anything listening for MeTeachingClassRefreshEvent keeps its old list until something else refreshes it. Both operations change the user's set of classes, and the class that owns that set should announce the change itself instead of leaving it to every screen.

The second cause is the flags. "if (localLoading) return;" and "if (webLoading) return;" throw the second request away. If a fetch is in flight when a join succeeds and I simply call fetchTeachingClass from the join, that call is dropped. The running fetch's server answer may predate the join, so its event can miss the new course, and no further fetch follows. Wiring the join and quit to the existing methods is therefore not enough. The loads must stop forgetting requests.

I keep the single-flight idea, because firing overlapping table replacements and duplicate events is worse, but I make the dropped call leave a mark. A private loadLock object guards two new pending flags, localReloadPending and webReloadPending, next to the existing loading flags. A call made while a load runs sets the pending flag and returns. When the running load finishes, it checks the flag under the lock. If the flag is set, it clears it, keeps the loading flag true and starts one more round after posting its own result. If not, it clears the loading flag as today. Ten calls during one load therefore cost exactly one extra round, not ten.

I considered queueing every request, or cancelling the running one. HttpUtilsUp offers nothing in this class for cancelling, and queueing would repeat identical reads. Coalescing into one follow-up round is the minimum that guarantees a caller sees data read after its call. The lock is needed because the check-and-clear of two flags is not atomic with volatile alone. Without it, a request could set the pending flag just after the finishing load read it and just before it cleared the loading flag, and be lost again. The flags stay volatile. That is harmless, and their comments are rewritten to describe the new meaning.

For the local side, the body of the global task moves into a private runLocalLoad, which re-posts itself via TaskUtils.postGlobalTask(this::runLocalLoad) when another load was requested. The method reference fits because the existing lambda takes no arguments. The order stays as it is today. The flag state is settled before EventBusUtilsUp.post, so a listener that calls loadTeachingClass from its handler is not silently ignored. Either it starts a fresh load, or it piggybacks on the round already decided. The table query appears twice (local load and fetch read-back), so it becomes queryStoredClasses with the same orderDesc on JoinTime. The newest-first order is unchanged.

For the network side, fetchTeachingClass keeps its public signature, which Manager hands out through teachingClassMgr(). The request itself moves into a private startFetch. onResponse settles the flags under the lock, posts the event with resp and result exactly as before, and calls startFetch again if a fetch was requested meanwhile. handleResponse is unchanged apart from using the shared query. Table replacement still happens only when parsing gives a non-null list.

With the loads fixed, the join becomes simple. In its onResponse, after the callback has run, a code of 0 calls fetchTeachingClass. I fetch rather than insert a row locally because the join response's contents are unknown here. handleResponse returns super's result, and building a MeTeachingClass with a join time from it would be guesswork. The server list is what the table holds anyway. The comment above handleResponse has to change, because "appears locally only after a later fetch" is no longer true.

For the quit, the cleanup already happens in handleResponse, so onResponse only needs to publish it: on code 0 it calls loadTeachingClass, which posts the stored rows without a network round. There is one edge case. A fetch already in flight may have been answered by the server before the exit, and its handleResponse would put the quit course back into the table. So under the lock, if webLoading is true, the quit also sets webReloadPending. The stale fetch's event is then followed by a fetch started after the exit. I do not start a new fetch when none is running, because the local deletion is already correct and the server has just confirmed it.

The callback runs first in both onResponse methods, so existing callers get their result in the same order relative to their own code as today. The extra events come after. Callers do notice a difference: a successful quit now produces a MeTeachingClassRefreshEvent carrying the remaining rows, and a successful join produces one from the follow-up fetch. A failed join or quit (code not 0) behaves exactly as now. The class header comment about the two flags dropping repeat calls, and about find and join only passing the answer on, is updated to match.

Two examples. Suppose loadTeachingClass is called twice in quick succession. Today the first call sets localLoading, the second returns, and one event is posted. If the second caller changed the table in between, it never sees its change. With the new lines, the second call sets localReloadPending. The running task sees the flag, keeps localLoading true, posts its list, queues runLocalLoad once more and posts a second event from a fresh read. Now suppose a fetch A is in flight and the user joins a course with code 0. Today nothing refreshes. Under the new lines, the join calls fetchTeachingClass, which finds webLoading true and sets webReloadPending. A's onResponse posts A's list, leaves webLoading true and calls startFetch. Fetch B, sent after the join, replaces the table and posts a list that contains the course.

Termination needs a check. A follow-up round happens only if someone set a pending flag during the previous round, and each round clears it, so without new calls the loop stops after at most one extra round. A listener that calls fetchTeachingClass on every event would loop, but it would loop today too, just without the coalescing. If HttpUtilsUp ever skipped onResponse on failure, webLoading would stay stuck as it does now. I keep that behaviour as it is and do not guess at the HTTP layer.

A test should pin down several behaviours. Two loadTeachingClass calls during one load yield exactly two events, and three such calls also yield two. A fetchTeachingClass during a fetch yields a second request only after the first response's event. A join with code 0 leads to a fetch, and with a nonzero code it does not. A quit with code 0 posts an event without the quit course. A quit during a running fetch causes one more fetch after that fetch's event.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's joined classes in a local greenDAO table and in step with the server.
  * loadTeachingClass posts the stored rows, fetchTeachingClass replaces them with the server list,
- * and both announce the result through MeTeachingClassRefreshEvent, newest join time first. Two
- * volatile flags drop repeat calls while a local or network load is in progress. Quitting a course
- * also deletes its local class and course rows and clears a cached course selection for it;
- * finding and joining a course by code only pass the server's answer to the caller.
+ * and both announce the result through MeTeachingClassRefreshEvent, newest join time first. A call
+ * made while a local or network load is in progress does not start a second one; it is remembered
+ * and served by one more round once the running load has posted its result. Quitting a course
+ * also deletes its local class and course rows, clears a cached course selection for it and posts
+ * the remaining rows; joining a course by code fetches the list again on success; finding a course
+ * by code only passes the server's answer to the caller.
  */
 package com.up366.mobile.common.logic;
 
@@ -30,15 +32,30 @@
     private final DaoSession db;
 
     /**
-     * Set on entry and cleared just before the event is posted; a call made while it is true
-     * returns without loading.
+     * Guards the loading and pending flags below, so that a request made while a load is
+     * finishing is either taken up by a further round or starts a new load, never lost.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a local load is queued or running; a call made meanwhile marks
+     * localReloadPending instead of starting a second load.
      */
     private volatile boolean localLoading = false;
     /**
-     * Cleared only in onResponse, so a new fetch is accepted once the previous response has been
-     * delivered.
+     * Set when loadTeachingClass is called during a local load; the running load then reads the
+     * table once more after posting its own result.
+     */
+    private volatile boolean localReloadPending = false;
+    /**
+     * True while a fetch is in flight; cleared in onResponse unless a further fetch was requested
+     * meanwhile, in which case it stays set and the next fetch starts right away.
      */
     private volatile boolean webLoading = false;
+    /**
+     * Set when fetchTeachingClass is called during a fetch, or when a quit succeeds during one, so
+     * the list is fetched again once the running response has been delivered.
+     */
+    private volatile boolean webReloadPending = false;
 
     /**
      * Package-private, so only code in this package can create it; the session comes from the
@@ -49,23 +66,60 @@
     }
 
     public void loadTeachingClass() {
-        if (localLoading) return;
-        localLoading = true;
-
-        TaskUtils.postGlobalTask(() -> {
-            List<MeTeachingClass> classes = db.getMeTeachingClassDao().queryBuilder()
-                    .orderDesc(MeTeachingClassDao.Properties.JoinTime).list();
-            localLoading = false;
-            EventBusUtilsUp.post(new MeTeachingClassRefreshEvent(classes));
-        });
+        synchronized (loadLock) {
+            if (localLoading) {
+                localReloadPending = true;
+                return;
+            }
+            localLoading = true;
+        }
+
+        TaskUtils.postGlobalTask(this::runLocalLoad);
+    }
+
+    /**
+     * Reads the table and posts it. If another load was requested meanwhile, localLoading stays
+     * set and one more read is queued after the event, so the last caller sees the table as it
+     * was after its call.
+     */
+    private void runLocalLoad() {
+        List<MeTeachingClass> classes = queryStoredClasses();
+        boolean again;
+        synchronized (loadLock) {
+            again = localReloadPending;
+            localReloadPending = false;
+            localLoading = again;
+        }
+        EventBusUtilsUp.post(new MeTeachingClassRefreshEvent(classes));
+        if (again) {
+            TaskUtils.postGlobalTask(this::runLocalLoad);
+        }
+    }
+
+    private List<MeTeachingClass> queryStoredClasses() {
+        return db.getMeTeachingClassDao().queryBuilder()
+                .orderDesc(MeTeachingClassDao.Properties.JoinTime)
+                .list();
     }
 
     /**
      * 获取班级列表
      */
     public void fetchTeachingClass() {
-        if (webLoading) return;
-        webLoading = true;
+        synchronized (loadLock) {
+            if (webLoading) {
+                webReloadPending = true;
+                return;
+            }
+            webLoading = true;
+        }
+        startFetch();
+    }
+
+    /**
+     * Sends one list request; webLoading is already set by the caller.
+     */
+    private void startFetch() {
         final String URL = "http://course-api.service.example/client/my/course/list" ;
         HttpUtilsUp.post(new RequestParams<List<MeTeachingClass>>(URL) {
             @Override
@@ -82,15 +136,21 @@
                 }
                 // The stored rows are read back and returned, so onResponse posts the table
                 // contents rather than the parsed list itself.
-                return db.getMeTeachingClassDao().queryBuilder()
-                        .orderDesc(MeTeachingClassDao.Properties.JoinTime)
-                        .list();
+                return queryStoredClasses();
             }
 
             @Override
             public void onResponse(Response resp, List<MeTeachingClass> result) {
-                webLoading = false;
+                boolean again;
+                synchronized (loadLock) {
+                    again = webReloadPending;
+                    webReloadPending = false;
+                    webLoading = again;
+                }
                 EventBusUtilsUp.post(new MeTeachingClassRefreshEvent(resp, result));
+                if (again) {
+                    startFetch();
+                }
             }
         });
     }
@@ -131,6 +191,16 @@
             @Override
             public void onResponse(Response resp, Object result) {
                 callback.onResult(resp, result);
+                if (resp.getCode() == 0) {
+                    // A fetch already in flight may carry a list from before the quit and would
+                    // put the course back; mark it so the list is fetched once more afterwards.
+                    synchronized (loadLock) {
+                        if (webLoading) {
+                            webReloadPending = true;
+                        }
+                    }
+                    loadTeachingClass();
+                }
             }
         });
     }
@@ -172,14 +242,18 @@
 
             @Override
             public Object handleResponse(Response resp, String result) {
-                // Defers to the base handling; the local class table is not touched here, so the
-                // joined course appears locally only after a later fetch.
+                // Defers to the base handling; the local class table is not touched here. A
+                // successful join asks the server for the class list in onResponse, so the new
+                // course reaches the table and listeners without a separate refresh.
                 return super.handleResponse(resp, result);
             }
 
             @Override
             public void onResponse(Response resp, Object result) {
                 callback.onResult(resp, result);
+                if (resp.getCode() == 0) {
+                    fetchTeachingClass();
+                }
             }
         });
     }
